The seal-use detail record carries its approval history as a plain list of steps. Nothing tells a screen which step is the latest, who handles the record next, or whether a given employee has already acted. The steps are kept in whatever order the list arrived in, and the timestamps are bare ints that are easy to misuse when turned into dates. Every caller has to re-derive this on its own. The record should answer these timeline questions itself, with consistent ordering and tie rules. It should do so without changing how it is stored or parsed.

The detail record keeps its approval history in `time_line`, a `List<Time_lineEntity>` that `setTime_line` stores by reference and `getTime_line` hands back unchanged, or null when it was never set. The comment on the field says it outright: the steps stay in the order the list was given, and nothing in the class sorts or filters them. Each step has a `create_time` int, an `emp_no` for whoever performed it, and `next_user` / `next_user_name` for whoever comes after. Everything a detail screen wants to show about progress sits in those fields, but the class offers no way to ask for it.

The cause is that the bean was written as a pure data holder. That suits parsing. The activity builds it with `JSON.parseObject` and then reads `getData()` and `getIcon()`. It leaves the meaning of the timeline to every reader. A caller that wants the current handler has to pick a step. The obvious pick, the last element of the list, is only right if the server happened to send the list oldest first. A caller that wants a readable date has to multiply `create_time` itself. Because the field is an int, writing `getCreate_time() * 1000` stays in int arithmetic and overflows for any realistic value. The int type is itself the clue to the unit. An epoch in milliseconds cannot fit below 2147483647, as the comment on `create_time` notes, so the stored values are probably seconds.

I want `DataEntity` to answer the timeline questions directly. It should count the steps, give them in time order, give the first and the latest step, filter steps by employee, say whether an employee has acted, and name the next handler. Each step should convert its own time to milliseconds, say whether a given employee performed it, and say whether it names a next user. The record's own `create_time` and `update_time` get the same millisecond conversion, since they bracket the same history.

The naming matters more than usual here. This bean is probably both filled and possibly written back through a JSON library that discovers properties from `get`/`set`/`is` methods. A new `getSortedTimeLine()` or `isFinished()` could therefore appear as an extra property on serialisation, or confuse the parser. So every new method avoids those prefixes: `stepCount`, `sortedTimeLine`, `firstStep`, `latestStep`, `stepsBy`, `hasActed`, `nextHandler`, `nextHandlerName`, `createTimeMillis`, `updateTimeMillis`, and on the step `actedBy` and `hasNextUser`. No field, setter or existing getter changes, so parsing fills the object exactly as before. `getData()`, `getIcon()` and every other existing accessor return what they return today.

I considered sorting `time_line` in place inside `setTime_line`. It would make `getTime_line()` ordered for everyone, but it would silently change what existing callers see from that getter. It would also mutate a list the caller handed in, because the setter keeps the reference. The comment on the setter already promises that later changes to the caller's list show through. So the stored list stays untouched, and `sortedTimeLine()` returns a fresh `ArrayList` on every call. That costs a copy per call, which is negligible for an approval history, and the caller may modify the result freely.

The ordering uses a comparator on `create_time` with `Collections.sort`. That sort is stable, so steps with equal times keep their list order, and that is the tie rule I state in the comments. I write the comparison by hand instead of calling `Integer.compare`, which is not available on every older platform level this code may target. I also avoid lambdas for the same reason and keep the anonymous-class style of plain Java. The comparator sits in a private method, not a static constant, because `DataEntity` is a non-static inner class. On older language levels such a class cannot declare a static field of that kind.

`firstStep` and `latestStep` scan the list once instead of sorting, but they must agree with `sortedTimeLine`. For the first step I replace the candidate only on a strictly smaller time, so the earliest of several equal minimum times wins. That is exactly the element a stable sort puts first. For the latest step I replace on greater-or-equal, so the last of several equal maximum times wins. That is exactly the element a stable sort puts last. Both return null when `time_line` is null or holds no non-null step.

Null entries deserve a decision, since a JSON array can contain `null`. The existing getter passes them through. The new queries skip them: `stepCount` counts only non-null steps, and `sortedTimeLine` leaves them out, so a null never reaches the comparator. The scans in `firstStep`, `latestStep` and `hasActed` skip them too. Steps whose `create_time` was never set read 0 and therefore sort first. That is the natural reading of "no time", and I leave it rather than inventing a rule.

For the next handler, only the latest step counts. Earlier steps' `next_user` values are history, pointing at people who have since acted. `nextHandler` returns the latest step's `next_user` only when `hasNextUser` says it is non-blank, and null otherwise. `nextHandlerName` reads `next_user_name` from the same step under the same condition. The field comment in the step already warns that `next_user` and `next_user_name` are not checked against each other, and I keep that honest in the new comments. Both values come from one step, but nothing reconciles them.

Employee matching goes through `actedBy`, which is false for a null argument. Without that, a step with an unset `emp_no` would match a null query and report that "nobody" has acted. `stepsBy` builds on `sortedTimeLine`, so its result is ordered the same way. `hasActed` scans the raw list because it needs no order. Inside `Time_lineEntity`, the name `emp_no` refers to the step's own field, which shadows the one on `DataEntity`, and that is the one I want. I name the new parameters `empNo` so they do not shadow anything further.

Take an example list of two steps sent newest first. The first is `create_time` 1700000300, `emp_no` "E2", `next_user` "". The second is `create_time` 1700000100, `emp_no` "E1", `next_user` "E2". Today a screen taking the last element of `getTime_line()` lands on the "E1" step and concludes that "E2" still has to act. With the new lines, `sortedTimeLine()` yields the "E1" step then the "E2" step, and `latestStep()` is the "E2" step. `nextHandler()` is null because its `next_user` is blank, and `hasActed("E2")` is true. For the same "E2" step, `createTimeMillis()` gives 1700000300000. The naive `getCreate_time() * 1000` in int arithmetic gives a wrapped, meaningless number. The conversion multiplies by `1000L`, so the int widens to long before the product.

If `setTime_line` was never called, the queries behave predictably. `stepCount()` is 0, `sortedTimeLine()` and `stepsBy(...)` are empty lists, never null, `firstStep()`, `latestStep()` and both next-handler methods are null, and `hasActed(...)` is false. A screen can use them without the null check that the comment on `getTime_line` asks for, and I say so in that comment.

Several comments become false and need mending. The class header claims there is no logic beyond storing and returning values. The field comment claims nothing in the class sorts the steps. The setter comment should mention that the queries also read the live list on every call. The `create_time` comment on `DataEntity` should note the seconds reading and the conversion methods. The `Time_lineEntity` javadoc gets a sentence about what a step can now answer. The imports gain `ArrayList`, `Collections` and `Comparator` beside `List`.

A test should pin down the ordering and tie rules. Equal `create_time` values must keep list order in `sortedTimeLine`, and `firstStep` and `latestStep` must equal its first and last elements. It should check that `sortedTimeLine` never reorders or shares the stored list, that null entries are skipped, and that the never-set case yields empty lists, nulls and false. It should check that `nextHandler` reads only the latest step and treats a blank `next_user` as nobody. It should also pin `createTimeMillis` for a value near the top of the int range, so the long arithmetic is covered.

@@ -1,6 +1,8 @@
 /*
- * Holds one seal-use record as plain fields in nested types, with no logic beyond storing and
- * returning values. The outer object carries a DataEntity and an IconEntity. The DataEntity holds
+ * Holds one seal-use record as plain fields in nested types. Apart from storing and returning
+ * values, DataEntity answers a few read-only questions about its approval timeline, such as the
+ * steps in time order, the latest step and who handles the record next; none of these change the
+ * stored fields. The outer object carries a DataEntity and an IconEntity. The DataEntity holds
  * the record's fields, an attached file list and a list of Time_lineEntity steps. The IconEntity
  * holds seven int values. DataEntity and IconEntity are non-static inner classes, and
  * Time_lineEntity is nested inside DataEntity, so building them by hand needs an enclosing
@@ -13,6 +15,9 @@
 import com.evterel.oa.base.bean.BaseModel;
 import com.evterel.oa.workspace.help_create.FileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SealDetailDoneFinishBean extends BaseModel {
@@ -146,6 +151,8 @@
         private String approve_name;
         /**
          * create_time and update_time are int, so they can hold values only up to 2147483647.
+         * They are therefore read as seconds; createTimeMillis and updateTimeMillis convert them
+         * in long arithmetic.
          */
         private int create_time;
         private int update_time;
@@ -189,7 +196,8 @@
 
         /**
          * Stores the caller's list reference, not a copy, so later changes to that list show
-         * through getTime_line.
+         * through getTime_line and through the timeline queries, which read the list on every
+         * call.
          */
         public void setTime_line(List<Time_lineEntity> time_line) {
             this.time_line = time_line;
@@ -305,7 +313,7 @@
 
         /**
          * Returns null if setTime_line was never called, so a loop over the result needs a null
-         * check.
+         * check. sortedTimeLine gives the same non-null steps in time order without that check.
          */
         public List<Time_lineEntity> getTime_line() {
             return time_line;
@@ -395,6 +403,91 @@
             return approve_name;
         }
 
+        /**
+         * create_time in milliseconds, ready for date formatting. The stored value is read as
+         * seconds, so 0 (never set) gives 0.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
+         * update_time in milliseconds, read the same way as createTimeMillis.
+         */
+        public long updateTimeMillis() {
+            return update_time * 1000L;
+        }
+
+        /**
+         * Number of non-null steps in time_line, or 0 when setTime_line was never called.
+         */
+        public int stepCount() {
+            int count = 0;
+            if (time_line == null) {
+                return count;
+            }
+            for (Time_lineEntity step : time_line) {
+                if (step != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Non-null steps ordered by create_time, oldest first. Steps with the same create_time
+         * keep the order they have in time_line. The result is a new list on every call, so
+         * changing it leaves time_line untouched; it is empty, never null, when there are no
+         * steps.
+         */
+        public List<Time_lineEntity> sortedTimeLine() {
+            List<Time_lineEntity> steps = new ArrayList<Time_lineEntity>();
+            if (time_line == null) {
+                return steps;
+            }
+            for (Time_lineEntity step : time_line) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            Collections.sort(steps, byCreateTime());
+            return steps;
+        }
+
+        /**
+         * The step with the smallest create_time, the earliest in time_line on a tie, or null
+         * when there are no steps. Matches the first element of sortedTimeLine.
+         */
+        public Time_lineEntity firstStep() {
+            Time_lineEntity first = null;
+            if (time_line == null) {
+                return first;
+            }
+            for (Time_lineEntity step : time_line) {
+                if (step != null && (first == null || step.getCreate_time() < first.getCreate_time())) {
+                    first = step;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The step with the largest create_time, the last in time_line on a tie, or null when
+         * there are no steps. Matches the last element of sortedTimeLine.
+         */
+        public Time_lineEntity latestStep() {
+            Time_lineEntity latest = null;
+            if (time_line == null) {
+                return latest;
+            }
+            for (Time_lineEntity step : time_line) {
+                if (step != null && (latest == null || step.getCreate_time() >= latest.getCreate_time())) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
 
         // 文件添加节点
         private String add_file;
@@ -405,13 +498,77 @@
         private List<FileBean> file;
 
         /**
-         * Steps for the record, kept in the order the list was given; nothing in this class sorts
-         * or filters them.
+         * Steps for the record, kept in the order the list was given. Nothing in this class
+         * reorders or filters the list itself; the timeline queries work on copies or on single
+         * steps.
          */
         private List<Time_lineEntity> time_line;
+
+        /**
+         * Orders steps by create_time, smallest first. Used with Collections.sort, which is
+         * stable, so equal times keep their list order.
+         */
+        private Comparator<Time_lineEntity> byCreateTime() {
+            return new Comparator<Time_lineEntity>() {
+                public int compare(Time_lineEntity a, Time_lineEntity b) {
+                    int ta = a.getCreate_time();
+                    int tb = b.getCreate_time();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
+        }
+
+        /**
+         * Steps performed by the given employee number, ordered as in sortedTimeLine. Empty when
+         * empNo is null or matches no step.
+         */
+        public List<Time_lineEntity> stepsBy(String empNo) {
+            List<Time_lineEntity> steps = new ArrayList<Time_lineEntity>();
+            for (Time_lineEntity step : sortedTimeLine()) {
+                if (step.actedBy(empNo)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Whether any step was performed by the given employee number. False for null and when
+         * there are no steps.
+         */
+        public boolean hasActed(String empNo) {
+            if (time_line == null) {
+                return false;
+            }
+            for (Time_lineEntity step : time_line) {
+                if (step != null && step.actedBy(empNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * next_user of the latest step, or null when there are no steps or the latest step names
+         * nobody. Only the latest step counts; next_user on earlier steps is history.
+         */
+        public String nextHandler() {
+            Time_lineEntity latest = latestStep();
+            return latest != null && latest.hasNextUser() ? latest.getNext_user() : null;
+        }
+
+        /**
+         * next_user_name of the same step nextHandler reads, under the same conditions. Both
+         * values come from one step but are not checked against each other.
+         */
+        public String nextHandlerName() {
+            Time_lineEntity latest = latestStep();
+            return latest != null && latest.hasNextUser() ? latest.getNext_user_name() : null;
+        }
         /**
          * Nested inside the inner DataEntity, so an instance needs a DataEntity to create it,
-         * written as data.new Time_lineEntity().
+         * written as data.new Time_lineEntity(). Besides its fields, a step can say who performed
+         * it, whether it names a next user, and its time in milliseconds.
          */
         public class Time_lineEntity {
             /**
@@ -529,6 +686,28 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * create_time in milliseconds, read as seconds like DataEntity.createTimeMillis.
+             */
+            public long createTimeMillis() {
+                return create_time * 1000L;
+            }
+
+            /**
+             * Whether this step was performed by the given employee number. False for null, so an
+             * unset emp_no never matches a null query.
+             */
+            public boolean actedBy(String empNo) {
+                return empNo != null && empNo.equals(emp_no);
+            }
+
+            /**
+             * Whether next_user holds a non-blank value.
+             */
+            public boolean hasNextUser() {
+                return next_user != null && next_user.trim().length() > 0;
+            }
         }
     }
 }
